The route activity presenter does not reliably work on the activity its identifier points to. The identifier defaults to 0, so the "identifier is undefined" checks never fire and the store is queried for id 0. Setting another identifier keeps showing the old cached activity, and reloading the view never picks up changes stored since the last load. If the stored activity is missing, pressing the complete button crashes, and the saving model depends on loading order. Loading, saving and completion should follow the current identifier and handle an unset identifier or a missing activity cleanly.

The presenter holds an internal activity identifier and lazily reads the matching `Activity` from the local store through `getActivity()`. That instance feeds the information model, the saving model, the call activity id and the completion check. These flows disagree about what "no activity" means, and each fails differently when the activity is unset, replaced or missing.

The first problem is the identifier itself. The field is a primitive `long`, so it starts at 0. `getInternalActivityId()` boxes it into a `Long` that is never null. Both `requestInformation()` and `requestSaving()` guard with `getInternalActivityId() != null` and report "Incorrect state. internalCallActivityId is undefined" in the else branch, but that branch can never run. A presenter whose `setInternalActivityId` was never called goes straight to `getActivity()`, which asks the store for activity 0. The crash report meant to catch this never fires. I'll make the field a nullable `Long` that stays null until the setter runs. Then the existing guards mean what they say, and the getter's `Long` return type can finally carry the undefined state.

The second problem is the cache. `getActivity()` stores the first non-null result and never drops it. The setter's own comment says that changing the identifier after a load does not reload anything. `loadViewContent()` notes that the content is rebuilt on every load while the activity stays cached. So the screen is redrawn from an `Activity` read the first time, even though subclasses write to the store between loads. The dynamic fields presenter, for example, probably re-reads the activity straight from the store because it cannot trust the cached one. I'll make the setter drop the cached instance whenever the identifier actually changes, and make `loadViewContent()` drop it before loading. Each load then reads the activity the identifier currently points to. Subclasses that change the stored activity themselves also need a way to drop the cache, so I'll add a small protected method that clears it. `loadViewContent()` will use that same field reset.

A worked case shows the difference. Say the presenter is given identifier 12, the view loads, and the cache holds activity 12. The same presenter then gets identifier 15 and the view loads again. Today `getActivity()` still returns activity 12, so the title, saving model and completion check all describe the wrong activity. With the change, the setter sees 12 differ from 15 and clears the cache, and the next load reads activity 15. Setting the same identifier again, 15 after 15, keeps the cache, though the following `loadViewContent()` refreshes it anyway.

The third problem is `requestSaving()`. It reads the `activity` field directly instead of calling `getActivity()`. Its comment admits it only sees what an earlier call loaded, and that the converter gets null otherwise. `loadActivityInformation()` works around this by calling `requestInformation()` first, and its comment says that order is mandatory. Subclasses can call `requestSaving()` themselves, and for them a hidden ordering rule is a trap. I'll have `requestSaving()` go through `getActivity()`, so it loads the activity if needed and shares the same instance otherwise. Inside `loadActivityInformation()` both calls still see the one activity read during that load, because `requestInformation()` has just cached it. I'll rewrite the comment there to say so instead of stating a requirement that no longer exists.

A missing activity also needs one consistent treatment. `getActivity()` returns null when the store has nothing, and does not cache that null. `requestInformation()` passes that null straight to `RouteActivityInformationConverter.toInformation`. `requestSaving()` passes a null field to `toSaving`. What the converter does with null is probably defined, but the presenter should not depend on it. Both methods will check the resolved activity first, log a warning under the class tag that the activity is not in the local store, and return null without calling the converter. For information that null already leads to `onInformationRequestFailure()` in `loadActivityInformation()`, which is the path the subclass handles. For saving, null is already a documented result for the undefined identifier, and I'll widen the javadoc to cover the missing activity.

`getActivity()` itself will skip the store when the identifier is null and return null. That null is not cached, so once the setter runs the next call queries normally. The lookup only runs with a non-null `Long`. If the store method takes a primitive, the auto-unboxing is therefore safe.

Completion is where a missing activity hurts most. `completeActivity()` disables the button, then calls `getActivity().getActivityProcessId()` and `getActivity().getParentInternalActivityId()` without a null check. If the store returns nothing, the result is a `NullPointerException` with the button left disabled. I'll resolve the activity once into a local and add a branch ahead of the process check. When the activity is null, the presenter reports the incorrect state through `CrashReporter.message`, shows `R.string.activity_completion_is_not_allowed`, and falls through to the existing `enableCompleteActivityButton()` at the end of the method. I'm reusing that string because it is the message this presenter already shows when completion is refused, and I don't want a new resource. The process check then uses the local activity and `getInternalActivityId()`. That value is non-null there, because a non-null activity implies a defined identifier. The comment above the method that every path except successful validation re-enables the button stays true.

I considered keeping the primitive field and adding a separate "identifier set" boolean. It would work, but it duplicates what a nullable `Long` expresses. The getter already returns `Long`, and the crash messages already speak of the identifier as undefined. The public setter keeps its `long` parameter, so every existing caller compiles unchanged. I'm also making the setter `synchronized`. The getters and `getActivity()` already lock on the presenter, and clearing the cache together with assigning the identifier should not interleave with a concurrent `getActivity()`.

For callers, the visible differences are these. `getInternalActivityId()` can now return null before the setter has run; today it returns 0. `getActivity()` returns null for an unset identifier instead of whatever the store has under 0. The cached activity is refreshed on each `loadViewContent()` and whenever the identifier changes. Subclasses call `getInternalActivityId()` when saving JSON and when looking up the activity, and they do this after the identifier is set during fragment setup, so they keep getting the same value as today. Only a presenter used without an identifier behaves differently, and that is exactly the state the crash report was written for.

`getCallActivityId()` calls `getActivity()` twice. I'll resolve it once into a local like the other methods, so the null check and the read use the same instance. The behavior is unchanged, but all of the class's access to the activity now reads the same way.

Some things stay as they are on purpose: the `Validate.notNull` on the validation result, which can also leave the button disabled; the double call to the subclass menu factory in `createAdditionalMenuOptions()`; and the route and inspection identifiers. They are separate concerns and do not involve which activity the presenter works on.

Tests should pin these cases down. With no identifier set, `getInternalActivityId()` returns null, `requestInformation()` and `requestSaving()` return null without touching the store, and the crash report is sent. After setting 12, loading, then setting 15, `getActivity()` queries the store for 15. Two consecutive `loadViewContent()` calls read the store twice. When the store returns null for a set identifier, `loadViewContent()` ends in `onInformationRequestFailure()`, and `completeActivity()` shows the not-allowed message and re-enables the button without throwing. Calling `requestSaving()` on its own before any load converts the stored activity rather than null.

@@ -31,9 +31,9 @@
      */
     private static final String TAG = "com.sysator.RActPre";
     /**
-     * Identifier of current activity on internal database
-     */
-    private long internalActivityId;
+     * Identifier of current activity on internal database, or null until it is set
+     */
+    private Long internalActivityId;
     /**
      * Identifier of current route on internal database
      */
@@ -69,8 +69,10 @@
 
     @Override
     public void loadViewContent() {
-        // This rebuilds the content on every load, but the activity stays cached after
-        // getActivity() first reads it.
+        // The cached activity is dropped first, so that every load rebuilds the content from the
+        // activity which the current identifier points to, including changes stored since the
+        // previous load.
+        invalidateActivity();
         loadActivityInformation();
     }
 
@@ -107,8 +109,8 @@
     }
 
     private void loadActivityInformation() {
-        // This loads and caches the activity. requestSaving reads that cached field directly, so
-        // this call has to run first.
+        // This loads and caches the activity. requestSaving reads it through getActivity() as
+        // well, so both see the same instance read during this load.
         INFORMATION information = requestInformation();
 
         if (information != null) {
@@ -131,12 +133,21 @@
     /**
      * Convert the locally stored activity into information to display for particular activity
      *
-     * @return information of activity, or null if it is unavailable
+     * @return information of activity, or null if the identifier is undefined, the activity is
+     * missing from local store or it cannot be converted
      */
     protected INFORMATION requestInformation() {
         if (getInternalActivityId() != null) {
+            Activity currentActivity = getActivity();
+
+            if (currentActivity == null) {
+                // A missing activity is not passed to the converter, it is reported as unavailable.
+                Log.w(TAG, String.format("Call activity %s is not available in local store", getInternalActivityId()));
+                return null;
+            }
+
             // A null from the converter is returned as null, the same as an undefined identifier.
-            RouteActivityInformation information = RouteActivityInformationConverter.toInformation(getActivity());
+            RouteActivityInformation information = RouteActivityInformationConverter.toInformation(currentActivity);
 
             if (information != null) {
                 //noinspection unchecked
@@ -151,14 +162,21 @@
     /**
      * Convert the locally stored activity into its saving model
      *
-     * @return saving model of activity, or null if the internal activity identifier is undefined
+     * @return saving model of activity, or null if the internal activity identifier is undefined or
+     * the activity is missing from local store
      */
     protected SAVING requestSaving() {
-        // This reads the activity field rather than getActivity(). It only sees what an earlier
-        // getActivity() call loaded, and if nothing was loaded the converter gets null.
+        // This goes through getActivity(), so it loads the activity when nothing is cached yet and
+        // otherwise uses the same instance as requestInformation.
         if (getInternalActivityId() != null) {
-            //noinspection unchecked
-            return (SAVING) RouteActivityInformationConverter.toSaving(activity);
+            Activity currentActivity = getActivity();
+
+            if (currentActivity != null) {
+                //noinspection unchecked
+                return (SAVING) RouteActivityInformationConverter.toSaving(currentActivity);
+            }
+
+            Log.w(TAG, String.format("Call activity %s is not available in local store", getInternalActivityId()));
         } else {
             CrashReporter.message("Incorrect state. internalCallActivityId is undefined");
         }
@@ -200,9 +218,16 @@
         // except a successful validation, which re-enables it only if completion throws.
         getView().disableCompleteActivityButton();
 
+        Activity currentActivity = getActivity();
+
+        if (currentActivity == null) {
+            // Without a stored activity neither its process nor its validation can be checked, so
+            // completion is refused and the button is re-enabled below.
+            CrashReporter.message(String.format("Incorrect state. Call activity %s is not available for completion", getInternalActivityId()));
+            getView().showErrorMessage(R.string.activity_completion_is_not_allowed);
         // The store decides, from the process, parent and activity identifiers, whether completion
         // is allowed before any validation runs.
-        if (!getActivityLocalStoreService().isActivityProcessCompletionAllowed(getActivity().getActivityProcessId(), getActivity().getParentInternalActivityId(), internalActivityId)) {
+        } else if (!getActivityLocalStoreService().isActivityProcessCompletionAllowed(currentActivity.getActivityProcessId(), currentActivity.getParentInternalActivityId(), getInternalActivityId())) {
             getView().showErrorMessage(R.string.all_activities_not_completed);
         } else {
             validation = validateRouteActivityCompletion();
@@ -230,7 +255,7 @@
     /**
      * Retrieve internal identifier of activity on local storage
      *
-     * @return internal identifier of activity
+     * @return internal identifier of activity, or null if it has not been set
      */
     protected synchronized Long getInternalActivityId() {
         return internalActivityId;
@@ -241,9 +266,12 @@
      *
      * @param internalActivityId activity identifier for retrieving from local database
      */
-    public void setInternalActivityId(long internalActivityId) {
-        // Changing this after the activity was loaded does not reload it, because getActivity()
-        // keeps the cached instance.
+    public synchronized void setInternalActivityId(long internalActivityId) {
+        // Switching to another identifier drops the activity cached for the previous one, so that
+        // the next getActivity() reads the activity this identifier points to.
+        if (this.internalActivityId == null || this.internalActivityId != internalActivityId) {
+            activity = null;
+        }
         this.internalActivityId = internalActivityId;
     }
 
@@ -290,7 +318,9 @@
      * @return call activity identifier from activity object stored locally, or null if there is no activity
      */
     protected synchronized Long getCallActivityId() {
-        return getActivity() != null ? getActivity().getCallActivityId() : null;
+        Activity currentActivity = getActivity();
+
+        return currentActivity != null ? currentActivity.getCallActivityId() : null;
     }
 
     /**
@@ -314,16 +344,26 @@
     /**
      * Get activity instance, retrieving it from local store on first use
      *
-     * @return retrieved activity instance
+     * @return retrieved activity instance, or null if the identifier is undefined or the local
+     * store has no such activity
      */
     protected synchronized Activity getActivity() {
-        if (activity == null) {
-            // This is loaded once and cached. A null result is not cached, so the store is queried
-            // again on the next call.
+        if (activity == null && internalActivityId != null) {
+            // This is loaded once and cached until the identifier changes, the view content is
+            // loaded again or invalidateActivity() is called. A null result is not cached, so the
+            // store is queried again on the next call.
             activity = getActivityLocalStoreService().getByInternalActivityId(internalActivityId);
         }
 
         return activity;
     }
 
+    /**
+     * Drop the cached activity instance, so that the next getActivity() reads it from local store
+     * again. Call this after the stored activity was changed outside of this presenter's cache.
+     */
+    protected synchronized void invalidateActivity() {
+        activity = null;
+    }
+
 }
